The list rows are stretched to fill the lesson list, but the fit is rough. The split always assumes six rows, ignores the list's top and bottom padding, and ignores its real divider height, so a padded or divided list overflows or leaves a gap. Rows also keep the height they got when they were bound. If the list is measured later or resized, for example when the keyboard shows or the window changes, they go stale until something rebinds them.

Rows should always share the list's real content height and follow it when it changes. Each screen should also be able to choose how many rows share that height, through `setVisibleElementCount`. The default stays at six.

Today `calcItemHeight` takes the parent's measured height and subtracts `(getCount() - 1) * LIST_DIVIDER_HEIGHT_PX`. It divides the result by the larger of `MAX_ELEMENTS_VISIBLE` and `getCount()`, adds one pixel, clamps to the min/max pixel bounds and stores the result in the static `lastHeight`. `LIST_DIVIDER_HEIGHT_PX` is the constant 0, so the divider term never contributes anything. The measured height also includes the list's padding, so a list with padding gets rows sized as if the padding were usable space.

A second, quieter problem is when the fitting happens. `resizeElement` only runs from `getView`, so a row is resized only when it is bound. A ListView whose height changes without a data change usually lays out its existing children again without calling `getView`. Those rows keep whatever height they had.

The very first rows are also sized from whatever the parent's measured height is at that moment. If that is zero, `calcItemHeight` returns the clamped minimum. Nothing then tells the adapter that the real height has arrived. The dictionary header reads `lastHeight` too, so it probably inherits the same stale value.

The divisor is also fixed at `MAX_ELEMENTS_VISIBLE`. That constant is public and shared by every list that uses this adapter, so a screen that wants, say, four taller rows has no way to ask for that.

I want four things. Rows should be computed from the list's content area, meaning measured height minus top and bottom padding, minus the dividers between rows. When the list is a ListView, its real divider height should be used. Each adapter should carry its own visible-row count, defaulting to `MAX_ELEMENTS_VISIBLE`. Finally, the adapter should notice when the list's measured height changes and rebind its rows so `resizeElement` refits them.

For the refit I could ask callers to call `notifyDataSetChanged` themselves whenever they suspect a resize. That would scatter the sizing knowledge into every fragment, and most of them would forget it. `View.OnLayoutChangeListener` would be the neatest hook, but it needs API 11, and I would rather not raise the platform floor for this. A `ViewTreeObserver.OnGlobalLayoutListener` has been there from the start. It fires after every layout pass, so the adapter can compare the list's measured height with the last height it saw and only act on a real change.

The adapter already receives the parent in every `getView`. So just before `resizeElement` it calls a small `watchParent` that registers the listener the first time it meets a parent. If the parent is a different view from before, it unregisters from the old one first. The listener compares heights and calls `notifyDataSetChanged` only when the height differs. That call makes ListView rebind every visible row through `getView` with its old view as `convertView`. `resizeElement` then sees `convertView.getHeight()` differ from the freshly computed height and applies new params.

That rebind causes another layout pass and another global-layout callback. On that pass the measured height equals the stored one, so nothing happens and the loop ends.

I also expose `detachFromParent` so a fragment can drop the listener in `onDestroyView`. The adapter otherwise holds the list strongly through the observed-parent field, and the observer holds the adapter's listener. Removal uses `removeGlobalOnLayoutListener`, because the API-16 name is not available on older platforms. If the observer is no longer alive it is simply skipped.

If the list has been detached and reattached to a different window, the stale registration on the old observer probably dies with that window. I will leave it at that rather than chasing observers.

The visible-row count gets a setter that rejects anything below one with an `IllegalArgumentException`. A zero divisor would crash `calcItemHeight`, and a negative one would produce nonsense heights. When the value actually changes, the setter calls `notifyDataSetChanged` so the bound rows refit immediately, and a getter goes with it.

The rule "at least this many rows, or all elements if there are more" stays as it is. Lists with more elements than the visible count still squeeze every element onto the screen until the minimum height kicks in.

In `calcItemHeight` the divider count changes from `getCount() - 1` to `elCount - 1`. The height is split into `elCount` equal slots, and the dividers that matter are the ones between those slots. With more elements than the visible count the two are equal. With fewer, the old term under-counted, but it never mattered because the divider was 0.

A non-ListView parent still uses `LIST_DIVIDER_HEIGHT_PX`, so that path keeps its present behaviour. The remaining height is floored at zero before dividing, because padding and dividers could exceed an unmeasured or tiny parent. In that case the one-pixel addition and the minimum clamp give `mMinElementHeightPx`, as today. The null-parent early return stays untouched and still leaves `lastHeight` alone.

`resizeElement` currently calls `calcItemHeight` up to two times per bind. With the new method reading padding and divider height, I compute it once into a local and use that both for the comparison and for the new params. The result and the `lastHeight` side effect are the same; it is just one evaluation.

Here is a concrete case: a 600 px list with no padding, no divider and three elements. Before and after, that is 600 / 6 + 1 = 101 px, then clamped, and the icon is 101 minus the vertical margin. The current lesson screen probably uses such a plain list, and then nothing changes for it.

With 8 px padding top and bottom, a 1 px ListView divider and three elements, the old code gives (600 − 2·0) / 6 + 1 = 101 px. Six such rows plus dividers then run past the content area. The new code gives (600 − 16 − 5·1) / 6 + 1 = 579 / 6 + 1 = 96 + 1 = 97 px. Calling `setVisibleElementCount(4)` on the plain 600 px list gives 600 / 4 + 1 = 151 px, which is then clamped to `mMaxElementHeightPx`.

The static `lastHeight`, `setPageElementSize` and the `ViewHolder` keep their shape. The dictionary header code keeps reading `lastHeight` and calling `setPageElementSize` with a null or explicit params object exactly as now. It simply gets a value that matches the refitted rows.

The class comment and the `calcItemHeight` comments describe the fixed six-row split and the zero divider term. Both are updated to describe the content-height split, the per-adapter count and the refit.

A test should pin down several things. The padded-and-divided height should come out as 97 px in the example above. An unmeasured parent should yield the minimum. A count below one should be rejected. Changing the parent's measured height and firing the layout callback should rebind once, and a second callback with the same height should not rebind.

@@ -6,6 +6,9 @@
  * resizeElement sets before setPageElementSize reads them. Video button clicks go to
  * mVideoClickListener, by default goToYoutube, which finds its element from the position stored in
  * the button tag.
+ * The list's content height, less its padding and dividers, is split over at least the visible
+ * element count (MAX_ELEMENTS_VISIBLE unless setVisibleElementCount changes it). The list's layout
+ * is watched, and rows are rebound when its measured height changes so they keep filling it.
  */
 package com.si.dreamland.view;
 
@@ -16,10 +19,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -77,6 +82,23 @@
 	public static Integer lastHeight = null;
 	private int mMinElementHeightPx;
 	private int mMaxElementHeightPx;
+	/**
+	 * Rows the list height is split over while there are fewer elements; MAX_ELEMENTS_VISIBLE unless
+	 * setVisibleElementCount changes it.
+	 */
+	private int mVisibleElementCount = MAX_ELEMENTS_VISIBLE;
+	/**
+	 * List whose layout is watched so rows can be refitted when its measured height changes, and
+	 * the height seen at the last check (-1 when nothing is watched).
+	 */
+	private ViewGroup mObservedParent = null;
+	private int mLastParentHeight = -1;
+	private final ViewTreeObserver.OnGlobalLayoutListener mParentLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			onParentLayout();
+		}
+	};
 
 	public PageElementAdapter(Activity activity,int resource, List<PageElementBase> p_data) {
 		super(activity, resource, p_data);
@@ -148,6 +170,8 @@
 	        	
 	        	// Runs on every bind, but resizeElement changes params only when the row's height
 	        	// differs from the computed one.
+	        	// Watching the list lets the rows be refitted once it is measured or resized.
+	        	watchParent(parent);
 	        	resizeElement(parent, convertView, itemHolder);
 	            
 	            // Populate the view
@@ -202,6 +226,70 @@
 	}
 	
 	/**
+	 * Sets how many rows share the list height while there are fewer elements than that; with more
+	 * elements every element still gets an equal share. Bound rows are refitted at once.
+	 * @param count number of rows, at least 1
+	 */
+	public void setVisibleElementCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("Visible element count must be positive");
+		}
+		if (count != mVisibleElementCount) {
+			mVisibleElementCount = count;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public int getVisibleElementCount() {
+		return mVisibleElementCount;
+	}
+	
+	/**
+	 * Stops watching the list's layout. Call it when the list goes away, e.g. from the owning
+	 * fragment's onDestroyView; the next getView starts watching again.
+	 */
+	public void detachFromParent() {
+		if (mObservedParent != null) {
+			ViewTreeObserver observer = mObservedParent.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeGlobalOnLayoutListener(mParentLayoutListener);
+			}
+			mObservedParent = null;
+		}
+		mLastParentHeight = -1;
+	}
+	
+	/**
+	 * Starts watching the given list's layout, leaving a previously watched one.
+	 * @param parent list the rows belong to
+	 */
+	private void watchParent(ViewGroup parent) {
+		if (parent == null || parent == mObservedParent) return;
+		detachFromParent();
+		ViewTreeObserver observer = parent.getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.addOnGlobalLayoutListener(mParentLayoutListener);
+			mObservedParent = parent;
+			mLastParentHeight = parent.getMeasuredHeight();
+		}
+	}
+	
+	/**
+	 * Rebinds the rows when the watched list's measured height differs from the last check, so
+	 * resizeElement fits them to the new height. An unchanged height does nothing, which also ends
+	 * the layout pass caused by the rebind.
+	 */
+	private void onParentLayout() {
+		if (mObservedParent == null) return;
+		int height = mObservedParent.getMeasuredHeight();
+		if (height != mLastParentHeight) {
+			mLastParentHeight = height;
+			Log.d(TAG, "parent height changed:" + height);
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
 	 * resize element size to fit full height. Also resizes all inner content: image and video button
 	 * @param parent
 	 * @param convertView
@@ -210,12 +298,13 @@
 	private void resizeElement(ViewGroup parent, View convertView, ViewHolder itemHolder) {
 		if (convertView != null) {
             ViewGroup.LayoutParams lp = convertView.getLayoutParams();
+            int itemHeight = calcItemHeight(parent);
             
             // New height and icon size are applied when the row has no params yet or its current
             // height differs from the computed one; otherwise nothing changes.
-            if (lp == null || convertView.getHeight() != calcItemHeight(parent)) {
-            	if (lp == null) lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, calcItemHeight(parent));
-            	else lp.height = calcItemHeight(parent);
+            if (lp == null || convertView.getHeight() != itemHeight) {
+            	if (lp == null) lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, itemHeight);
+            	else lp.height = itemHeight;
             	
             	// The icon is square because the width multiplier is 1.0: for example, a 101 px
             	// row with a 20 px vertical margin gives an 81 x 81 icon.
@@ -256,18 +345,26 @@
 	 * @return item pixel height
 	 */
 	private int calcItemHeight(ViewGroup itemParent) {
-		// Divides the parent's measured height by at least MAX_ELEMENTS_VISIBLE rows, adds 1 px,
-		// then clamps the result to the pixel bounds. For example, a 600 px list with 3 elements
-		// uses divisor 6, so 600/6 + 1 = 101 px. With 10 elements it is 600/10 + 1 = 61 px, raised
-		// to the minimum if below it.
-		int elCount = MAX_ELEMENTS_VISIBLE > getCount() ? MAX_ELEMENTS_VISIBLE : getCount(); 
+		// Splits the parent's content height (measured height less top and bottom padding, less the
+		// dividers between the rows) by at least mVisibleElementCount rows, adds 1 px, then clamps
+		// the result to the pixel bounds. For example, a 600 px list without padding or dividers and
+		// with 3 elements uses divisor 6 by default, so 600/6 + 1 = 101 px. With 10 elements it is
+		// 600/10 + 1 = 61 px, raised to the minimum if below it.
+		int elCount = mVisibleElementCount > getCount() ? mVisibleElementCount : getCount(); 
 
     	// Without a parent the minimum height is returned and lastHeight is left unchanged.
     	if (null == itemParent) return mMinElementHeightPx;
     	else {
-    		// The divider term is zero while LIST_DIVIDER_HEIGHT_PX is 0; the division truncates,
+    		// A ListView's own divider height is used; other parents use LIST_DIVIDER_HEIGHT_PX.
+    		// There is one divider between each two of the elCount rows. The division truncates,
     		// and 1 px is then added even when it divides exactly.
-    		int height = (itemParent.getMeasuredHeight() - (getCount() - 1) * LIST_DIVIDER_HEIGHT_PX) / elCount;
+    		int dividerHeight = (itemParent instanceof ListView) ? ((ListView) itemParent).getDividerHeight() : LIST_DIVIDER_HEIGHT_PX;
+    		int available = itemParent.getMeasuredHeight() - itemParent.getPaddingTop() - itemParent.getPaddingBottom()
+    				- (elCount - 1) * dividerHeight;
+    		// Before the list is measured there is no space yet; rows get the minimum until the
+    		// list's layout triggers a refit through onParentLayout.
+    		if (available < 0) available = 0;
+    		int height = available / elCount;
     		height += 1;
     		if (height < mMinElementHeightPx) height = mMinElementHeightPx;
     		if (height > mMaxElementHeightPx) height = mMaxElementHeightPx;
